The wait for the first-answer guide ignores what happens to the main screen. It keeps polling after the user leaves, so the guide can open while the screen is hidden, or the attempts run out unseen. A later wait on the same screen inherits the used-up attempts, and two waits can overlap.

The wait should pause while the screen is hidden, without using attempts, and continue on return. Each wait gets its full allowance, and only one runs at a time. A guide completed or ignored meanwhile must not open, though the state check still follows. Interval and limit stay as they are.

The weak spot is launchWhenReady. It asks VideoAnswerBase for the target round, opens FirstAnswerGuideActivity at once if the round is above zero, and otherwise posts an anonymous Runnable that looks again every 200 ms. That Runnable knows two things only, the round and a counter. It has no idea whether the screen it belongs to is still in front of the user, or whether the guide is still wanted.

The first consequence is about visibility. Say the wait begins at 0 ms, the user goes to the home screen at 500 ms, and the round is set at 900 ms. Under the present lines the polls at 200, 400, 600 and 800 ms all fail, and the one at 1000 ms calls startActivity from a screen nobody is looking at. Depending on the platform version, that either throws a guide at someone who has left or is dropped silently. Neither is what the guide is for.

The same trip to the home screen has a second bad ending. If the round does not arrive while the user is away, the poll at 2400 ms sees a count of 11, sets FirstAnswerGuideActivity.timedOut and stops. The user comes back to find the wait already spent, although they were present for only half a second of it. The limit should measure time in front of the screen.

The counter has its own flaw. retryCount is a field of the activity, and nothing in launchWhenReady sets it back. After one timeout it stands at 12, because the increment also runs on the poll that gives up. If tabs load again on the same instance and another wait starts, its very first poll at 200 ms compares 12 with 10 and gives up. With a reset at the start of each wait, that first poll sees 0 and the wait gets all twelve polls again.

Overlap follows from the same shared field. onTabsLoaded queues a pending task every time its conditions hold, and two such tasks give two Runnables that both bump retryCount. They use up the allowance at twice the speed, and if the round does arrive, both can open the guide. Whether the base class really reports tabs more than once I would still have to check, but the method does nothing to rule it out, and ignoring a second request while one is in progress costs one condition.

The last gap is the time between queueing and opening. The completed flag in MMKV and isGuideIgnored are read in onTabsLoaded only. The launch is deliberately deferred, and now it may be deferred much longer, since a pause can last as long as the user stays away. So the question has to be asked again when the guide is about to open. I move the two checks into isGuideOutstanding and use it in both places, with the key and the comparison with 1 unchanged.

For the structure I prefer a small inner class, GuideWait, to more fields and branches around the anonymous Runnable. The wait has three bits of state: whether it is pending, whether the screen is visible, and whether a poll is already posted. They only make sense together, and onStart, onStop and the pending task all have to reach them. An anonymous object created inside launchWhenReady cannot be reached from the lifecycle callbacks at all.

I considered removing the posted callback in onStop. The present code uses the inherited handler only through postDelayed, and I would rather not lean on more of it than that. Instead run clears pollPosted and returns when the wait is not pending or not visible. At most one poll is left over after leaving, it does nothing, and it fires within 200 ms. The pollPosted flag also covers a quick stop and start: if the old poll is still in the queue when the screen returns, no second one is posted beside it.

Visibility is tied to onStart and onStop, not to onResume and onPause. A permission dialog or a translucent window pauses the activity while it can still be seen, and polling through that is today's behaviour and harmless. Being stopped is the state in which opening another screen is wrong. Both overrides are public, in line with onDestroy, and call super first, so a pending task that happens to run inside the base onStart is still picked up by the call that follows.

Replaying the first example with the new lines: the polls at 200 and 400 ms fail and leave the count at 2. The user leaves at 500 ms, so the poll at 600 ms returns before touching the counter. The round is set at 900 ms and nothing happens. When the user returns, onVisibilityChanged calls proceed, which finds the wait settled and opens the guide straight away. If the round were still missing, polling would resume from a count of 2 and allow ten more polls, about two seconds, before giving up.

For someone who stays on the screen the timing must not move. begin looks at the round immediately and without counting, as launchWhenReady does now. The first poll comes 200 ms later with a count of 0, and the one that sees 11 gives up at about 2400 ms. That poll still opens the guide if the round has just become ready, because giving up requires the wait to be unsettled as well. MAX_GUIDE_RETRIES is therefore 10 with the same strict comparison, and both constants are plain ints, so the postDelayed call keeps its argument type.

Every wait that ends still calls scheduleStateCheck once: after opening, after giving up, and now also when the guide turns out to be completed or ignored. The last case does not set timedOut, since nothing timed out. While the screen is hidden the state check waits along with the guide. That seems right, as the check probably concerns what the visible screen should do next, but it is a difference worth knowing. If the activity is destroyed in the meantime, the wait simply ends with it, and a recreated screen probably queues its own when its tabs load.

Some things stay put on purpose. incrementRetry and getRetryCount are public and static, so they keep their signatures and are still what the poll uses. The three static helpers inside the anonymous Runnable go away with it: they return fixed values, their results are discarded, and nothing outside that object could call them. Comments that credit launchWhenReady with the state check, or describe the counter as running across waits, have to be brought into line. AnswerVideoActivity is used elsewhere in an instanceof check and as a class literal, and neither is affected.

A test should drive the handler by hand with a controllable target round. It should pin down that a visible wait gives up on the twelfth poll and not before, that stopping after two polls leaves the count at 2 however long the pause lasts, and that returning with a round set opens the guide exactly once. It should also cover a second wait after a timeout getting twelve polls, two requests in a row producing one chain of polls, a stop and start within 200 ms not doubling the polling, and a guide marked ignored during the pause leading to a state check without the guide or the timeout flag.

@@ -3,7 +3,8 @@
  * marks the shared loader ready and schedules a state check. When tabs load for a logged-in user
  * whose tab host has a "native_video_show" module and who has not completed or ignored the
  * first-answer guide, a pending task opens FirstAnswerGuideActivity once VideoAnswerBase reports a
- * target round, polling every 200 ms until it does or gives up. requestConfig loads an interaction
+ * target round, polling every 200 ms until it does or gives up. The wait pauses while the screen is
+ * stopped and continues when it is started again. requestConfig loads an interaction
  * ad unless the config hides it. Back presses go first to the ringtone list when that tab is
  * shown.
  */
@@ -40,21 +41,39 @@
  */
 public class AnswerVideoActivity extends BaseMainActivity {
 
-    /**
-     * Counts the delayed polls in launchWhenReady; each poll reads it before incrementing, so the
-     * timeout branch is taken once it reaches 11.
+    /** A poll that finds more than this many polls before it gives up. */
+    private static final int MAX_GUIDE_RETRIES = 10;
+
+    private static final int GUIDE_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Counts the delayed polls of the current GuideWait, which sets it back to 0 for each new
+     * wait; each poll reads it before incrementing, so a wait times out once it reaches 11.
      */
     private int retryCount;
 
+    private final GuideWait guideWait = new GuideWait();
+
     /**
      * Callback for the check-in load started by requestSign; marks the loader ready, then
-     * schedules the state check that launchWhenReady also schedules after the guide opens or
-     * polling gives up.
+     * schedules the state check that GuideWait also schedules whenever a wait ends.
      */
     private void onSignResult(AdInitOptions options) {
         LoadingManager.getInstance().setReady(true);
         scheduleStateCheck();
         logRatio(0.6489889680015525, 0.376743041176419);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        guideWait.onVisibilityChanged(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        guideWait.onVisibilityChanged(false);
     }
 
     @Override
@@ -81,14 +100,23 @@
             if (tabHost != null) {
                 logRatio(0.5376611107421021, 0.6308507760741775);
                 if (tabHost.getModuleByName("native_video_show") != null) {
-                    if (MMKV.defaultMMKV().decodeInt("answer_video_4_first_answer_guide") != 1 && !FirstAnswerGuideActivity.isGuideIgnored()) {
-                        // The launch is deferred as a pending task instead of being run here.
+                    if (isGuideOutstanding()) {
+                        // The launch is deferred as a pending task instead of being run here, so
+                        // GuideWait asks again before it opens the guide.
                         addPendingTask(() -> launchWhenReady());
                     }
                 }
             }
         }
         logMetric(1487598837, 0.8109344458985506, 0.02379689487670389);
+    }
+
+    /**
+     * True while the user has neither completed nor ignored the first-answer guide.
+     */
+    private static boolean isGuideOutstanding() {
+        return MMKV.defaultMMKV().decodeInt("answer_video_4_first_answer_guide") != 1
+                && !FirstAnswerGuideActivity.isGuideIgnored();
     }
 
     private void requestSign() {
@@ -115,54 +143,9 @@
         }
     }
 
-    // 轮次未就绪时每200ms重试，超过10次后放弃
+    // 轮次未就绪时每200ms重试，超过10次后放弃；页面不可见时暂停
     private void launchWhenReady() {
-        // With a target round already set, the guide opens at once and no polling starts.
-        if (VideoAnswerBase.getTargetRound() > 0) {
-            logRatio(0.8156763228398256, 0.9228605287733511);
-            startActivity(new Intent(getApplicationContext(), FirstAnswerGuideActivity.class));
-            scheduleStateCheck();
-        } else {
-            // Trace: the first poll runs at 200 ms with retryCount 0; every failing poll with a
-            // count of 10 or less reposts itself, so the poll that sees 11, at about 2400 ms, sets
-            // timedOut and stops.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (VideoAnswerBase.getTargetRound() <= 0) {
-                        isFinished(-77424331464791314L);
-                        if (getRetryCount(AnswerVideoActivity.this) > 10) {
-                            FirstAnswerGuideActivity.timedOut = true;
-                            scheduleStateCheck();
-                        } else {
-                            isFinished(6072755492027312548L);
-                            handler.postDelayed(this, 200);
-                        }
-                        // Runs after the check, so the check compares the count from before this
-                        // poll; it also runs on the timeout poll.
-                        incrementRetry(AnswerVideoActivity.this);
-                    } else {
-                        // The round became ready during polling, so this opens the guide and
-                        // schedules the same state check as the immediate path.
-                        startActivity(new Intent(getApplicationContext(), FirstAnswerGuideActivity.class));
-                        scheduleStateCheck();
-                    }
-                    computeDelay(-6499240389685041847L, 0.9572092F);
-                }
-
-                public static long computeDelay(long base, float delta) {
-                    return 7345827871613789763L;
-                }
-
-                public static boolean isFinished(long def) {
-                    return false;
-                }
-
-                public static String getStatusTag() {
-                    return "fxkkycptw";
-                }
-            }, 200);
-        }
+        guideWait.begin();
         logMetric(1378849476, 0.305563541728163, 0.6271690596321448);
     }
 
@@ -219,4 +202,75 @@
     public static long logMetric(int code, double factor, double noise) {
         return 4966053821151112595L;
     }
+
+    /**
+     * Waits for the target round and then opens the first-answer guide. Polls only while the
+     * screen is visible; time spent stopped uses up no retries.
+     */
+    private final class GuideWait implements Runnable {
+
+        private boolean pending;
+        private boolean visible;
+        /** True while a poll sits in the handler queue, so that a second one is never added. */
+        private boolean pollPosted;
+
+        /** Starts a wait with a fresh retry count; ignored while one is still pending. */
+        void begin() {
+            if (!pending) {
+                pending = true;
+                retryCount = 0;
+                proceed();
+            }
+        }
+
+        void onVisibilityChanged(boolean nowVisible) {
+            visible = nowVisible;
+            proceed();
+        }
+
+        // Trace: the first poll runs at 200 ms with retryCount 0; the poll that sees 11, at about
+        // 2400 ms of visible time, gives up unless the wait is settled by then.
+        @Override
+        public void run() {
+            pollPosted = false;
+            if (!pending || !visible) {
+                return;
+            }
+            boolean outOfRetries = getRetryCount(AnswerVideoActivity.this) > MAX_GUIDE_RETRIES;
+            incrementRetry(AnswerVideoActivity.this);
+            if (outOfRetries && !isSettled()) {
+                pending = false;
+                FirstAnswerGuideActivity.timedOut = true;
+                scheduleStateCheck();
+            } else {
+                proceed();
+            }
+        }
+
+        private void proceed() {
+            if (!pending || !visible) {
+                return;
+            }
+            if (isSettled()) {
+                complete();
+            } else if (!pollPosted) {
+                pollPosted = true;
+                handler.postDelayed(this, GUIDE_POLL_INTERVAL_MS);
+            }
+        }
+
+        private boolean isSettled() {
+            return VideoAnswerBase.getTargetRound() > 0 || !isGuideOutstanding();
+        }
+
+        private void complete() {
+            pending = false;
+            // The guide may have been completed or ignored since the wait was queued.
+            if (isGuideOutstanding()) {
+                logRatio(0.8156763228398256, 0.9228605287733511);
+                startActivity(new Intent(getApplicationContext(), FirstAnswerGuideActivity.class));
+            }
+            scheduleStateCheck();
+        }
+    }
 }
